The search criteria for attribute code catalogs accept values that cannot be meant as filters and store them as real criteria. An empty or whitespace-only name or description is kept as a text to match, even though it usually just means the user left a search field empty. A row limit of zero or a negative number is kept as the limit, and a limit that was set once can never be removed again. Blank texts and non-positive limits should count as "not set", so that a search built from empty input is not silently narrowed to nothing.

Today every setter in this class stores its argument exactly as given, and the header comment says so plainly: no setter validates or normalises its argument. For the enum and Boolean criteria that is fine, because null already means "not set" and every other value is a meaningful filter. For the two free-text criteria, name and description, and for the row limit, it is not. Some values of those types carry no filtering intent, but the object cannot tell them apart from real criteria.

Take the name. A search dialog probably fills the object straight from text fields. If the user leaves the name field empty, setName receives "" or a few spaces, and the object now holds a non-null name. Whatever builds the query from it will probably treat a non-null name as a condition and look for catalogs whose name is empty or matches only spaces. That returns nothing, or something surprising, where the user expected the field to be ignored. The description has exactly the same problem.

The row limit has two faults. setMaxRows takes an int and autoboxes it into the Integer field, so setMaxRows(0) or setMaxRows(-5) store 0 or -5 as the limit. Neither can be a sensible number of rows. The comment inside setMaxRows also admits that once a limit is set, it cannot be put back to null. An object that had a limit applied for one search cannot be reused for an unlimited one.

My plan is to treat those meaningless values as the unset state that already exists. For name and description, a null, empty or whitespace-only text is stored as null. Any other text is stored unchanged, without trimming, because a name with surrounding spaces might really be intended and trimming would change what is searched for. For the row limit, any value below one is stored as null, and a positive value is stored as before. That also gives callers a way to clear a limit without changing the method signature: setMaxRows(0) removes it. Every existing call that passes an int still compiles and, for positive values, gets exactly what it gets today.

I considered changing the parameter of setMaxRows to Integer so that null could be passed. It would stay source compatible, but it adds a second way to say "no limit" next to non-positive numbers, which would still need handling anyway. Keeping int and mapping values below one to null covers both needs in one rule. I also thought about throwing on bad values, but the class has no validation anywhere and its callers build it as one fluent chain from user input. An exception there would turn an empty field into an error dialog instead of a broader search.

The blank check lives in one small private static helper next to the constructor, used by setName and setDescription, so the two text setters cannot drift apart. I use trim().isEmpty() rather than a newer String method so the code makes no new demand on the language level. The getters need no logic change: getName and getDescription simply return null in the blank cases, and getMaxRows already returns null when no limit is set. Its comment about the NullPointerException on unboxing stays true, and I only widen it to cover the cleared case.

Some comments become false and have to follow. The header must no longer claim that nothing is normalised. It should say which setters normalise and how, and that the rest still store their arguments as given. The maxRows field comment says the limit stays null until setMaxRows is called. It should now say until it is called with a positive value, and that zero or less returns it to null. The javadoc of setName, setDescription and setMaxRows should state the new rule for callers. The toString comment, that unset filters show as null, stays accurate and now covers more cases.

Some examples. With the present lines, new AttributeCodeCatalogSearchObject(1).setName("  ").setMaxRows(0) prints name=  and maxRows=0 in toString, and both act as criteria. With the new lines the same chain prints name=null and maxRows=null. setMaxRows(50) followed by setMaxRows(-1) leaves -1 today and null afterwards. setName("ABC") and setMaxRows(50) behave exactly as before.

There is one caller whose results could widen. The cell marker builds a search with setName(catalogName). If that name could ever be blank, it would now search without a name filter instead of matching a blank name. Probably it only passes names taken from existing cells, which are not blank, but that still has to be checked. The panel and the dialog that build searches from user input are the ones meant to benefit.

A test should pin down that null, "", and whitespace-only strings for both name and description read back as null, and that a text with inner or surrounding spaces reads back unchanged. For the limit, it should check that 0 and negative values read back as null, that 1 and larger read back as given, and that a positive limit followed by 0 reads back as null. The plant id and the other criteria must be unaffected by any of this.

@@ -2,8 +2,10 @@
  * Holds the filters for a search of attribute code catalogs in one plant: name, description, data
  * type, the APS, ERP, SCT and pub-sub transfer flags, uniqueness, who may edit, and a row limit.
  * The plant id is fixed at construction, and every other criterion is set through setters that
- * return this, so a search is usually built as one chain starting from the constructor. No setter
- * validates or normalises its argument.
+ * return this, so a search is usually built as one chain starting from the constructor. A name or
+ * description that is null, empty or only whitespace is stored as null, so it counts as not set, and
+ * a row limit below one is stored as null, meaning no limit. The other setters store their arguments
+ * as given.
  */
 package com.peldato.mes.admin.attribute.domain;
 
@@ -31,7 +33,8 @@
      */
     private final long plantId;
     /**
-     * Boxed so the limit stays null until setMaxRows is called.
+     * Boxed so the limit stays null until setMaxRows is called with a positive value, and returns to
+     * null whenever it is called with zero or less.
      */
     private Integer maxRows;
     private AttributeEditableBy editableBy;
@@ -46,6 +49,17 @@
     }
 
     /**
+     * @param aText a text criterion as passed to a setter
+     * @return null if the text is null, empty or only whitespace, otherwise the text unchanged
+     */
+    private static String blankToNull(final String aText) {
+        if (aText == null || aText.trim().isEmpty()) {
+            return null;
+        }
+        return aText;
+    }
+
+    /**
      * @return the name to search for
      */
     public String getName() {
@@ -53,10 +67,10 @@
     }
     
     /**
-     * @param aName the name to search for
+     * @param aName the name to search for; null, empty or whitespace-only means no name filter
      */
     public AttributeCodeCatalogSearchObject setName(final String aName) {
-        this.name = aName;
+        this.name = blankToNull(aName);
         return this;
     }
 
@@ -69,10 +83,10 @@
 
     /**
      * the description
-     * @param description the description to set
+     * @param description the description to set; null, empty or whitespace-only means no description filter
      */
     public AttributeCodeCatalogSearchObject setDescription(String description) {
-        this.description = description;
+        this.description = blankToNull(description);
         return this;
     }
 
@@ -136,12 +150,16 @@
     }
 
     /**
-     * @param aMaxRows the maximum number of results to retrieve
+     * @param aMaxRows the maximum number of results to retrieve; zero or less removes the limit
      */
     public AttributeCodeCatalogSearchObject setMaxRows(final int aMaxRows) {
-        // The int argument is autoboxed into the Integer field, so once a limit is set this setter
-        // cannot put it back to null.
-        this.maxRows = aMaxRows;
+        // A limit below one cannot be meant as a row count, so it is stored as null, the same state
+        // as a search whose limit was never set. This is also how a limit set earlier is cleared.
+        if (aMaxRows < 1) {
+            this.maxRows = null;
+        } else {
+            this.maxRows = aMaxRows;
+        }
         return this;
     }
 
@@ -149,8 +167,8 @@
      * @return the maximum number of results to retrieve
      */
     public Integer getMaxRows() {
-        // Returns null if no limit was set; unboxing it straight into an int, as in int n =
-        // so.getMaxRows(), would then throw a NullPointerException.
+        // Returns null if no positive limit was set or the limit was cleared; unboxing it straight
+        // into an int, as in int n = so.getMaxRows(), would then throw a NullPointerException.
         return this.maxRows;
     }
 
